In the goods variant popup, the quantity buttons change the amount by only one per tap, so ordering a few dozen items is tedious. Holding either button should move the quantity by ten, within the same stock and minimum limits. Single taps must work as they do today.

Both quantity buttons have only a click listener. The `btnAdd` listener increments `count` when `stock > count`, the `btnSub` listener decrements it when `count > 1`, and both then call `refreshCount()`. Every unit therefore costs one tap: going from 1 to 31 takes thirty taps, and going back takes thirty more. Nothing on these buttons offers a coarser movement.

A long press fits well because it adds a second gesture to the same two buttons. It needs no new view, no layout change and no constructor argument. The two activities that build this popup pass a context and a trailing lambda, so they are unaffected. I considered making a long press on `btnAdd` jump straight to `stock`, but with a large stock that would overshoot almost every real order, so a fixed step of ten is more useful. I leave the two click listeners alone, because routing them through shared clamping code could subtly change what a tap does when `count` is already above `stock`.

The step needs its own clamping, since the one-unit conditions are not enough for a jump of ten. With `count` at 1 and `stock` at 50, holding `btnAdd` gives 11. With `stock` at 5, the target of 11 is capped to 5. With `stock` at 0, the cap gives 0 and the lower bound brings it back to 1, which is where a tap leaves it too. Holding `btnSub` at 25 gives 15, and at 4 the target of -6 becomes 1. The lower bound has to be applied after the stock cap, otherwise an empty stock would produce a quantity of 0. If `count` is ever above a `stock` of at least 1, a long press on either button brings it down to `stock` or lower, which I think is the right outcome.

The long-click listeners must return `true`, so that the press is consumed and releasing the button does not also fire the click listener and add an eleventh unit. `stock` is compared with `count` in `Long` arithmetic before the result is converted back to `Int`. A test should pin down the capped case, the zero-stock case, the lower bound of 1, and that one long press changes the quantity by exactly ten when there is room.

@@ -68,6 +68,10 @@
         // 1.
         binding.btnAdd.setOnClickListener { if (stock > count) ++count /* 增加数量 */; refreshCount() }
         binding.btnSub.setOnClickListener { if (count > 1) --count /* 减少数量 */; refreshCount() }
+        // Holding a button moves the quantity by a larger step. Returning true consumes the press,
+        // so the click listener does not run as well.
+        binding.btnAdd.setOnLongClickListener { changeCountByStep(true); true }
+        binding.btnSub.setOnLongClickListener { changeCountByStep(false); true }
         // buildSubmitData puts "-1" in both slots when a property is below its minimum. In that
         // case operation is skipped and the popup stays open.
         binding.btnConfirm.setOnClickListener {
@@ -209,6 +213,18 @@
             }
             binding.hasType.text = sb.toString()
         }
+    }
+
+    /**
+     * Moves the quantity by ten, up when add is true and down otherwise. The result is capped at
+     * stock, but never goes below 1. For example, stock 5 and quantity 1 gives 5 when adding, and
+     * stock 0 gives 1.
+     */
+    private fun changeCountByStep(add: Boolean) {
+        val step = if (add) 10 else -10
+        // The lower bound comes last, so that a stock of 0 still leaves a quantity of 1.
+        count = (count.toLong() + step).coerceAtMost(stock).toInt().coerceAtLeast(1)
+        refreshCount()
     }
 
     private fun refreshCount() {
